Icons set on the view after construction or after a color change are not tinted. For example, an icon swapped in when the alignment changes keeps its own color while the text is recolored. Icons set at any time should follow the current icon color.

Right now `setIconColor` reads `getCompoundDrawables()` once and puts a SRC_IN `PorterDuffColorFilter` on each non-null drawable. The color is not stored anywhere. Its own comment says that drawables set later stay untinted until it runs again. This view shows alignment icons, and those icons probably get swapped when the alignment changes. A caller who runs `setAllColor(red)` and then `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)` gets red text next to an icon in its original color. With the new behaviour the icon comes out red as well.

The view should remember the last icon color and apply it again whenever compound drawables change. `setCompoundDrawablesWithIntrinsicBounds` passes through `setCompoundDrawables`, so overriding that method catches both absolute paths. The relative variants take their own route through `setCompoundDrawablesRelative`, so I override that one too. I also tint the arrays from both `getCompoundDrawables()` and `getCompoundDrawablesRelative()`. Start and end drawables may not appear in the left and right slots until layout direction is resolved. Setting the same filter twice on one drawable does no harm.

The base constructor already calls `setCompoundDrawables` while it applies the XML drawables. That happens before this class's fields are initialised. The remembered color is therefore an `Integer` with no initializer, so it stays null during `super(...)`, and the overrides skip tinting while it is null. Right after that, `applyAttributes` calls `setIconColor` with the styled or fallback color, just as it does today, and that tints the inflated icons. A field initializer would also work, but a nullable field with none is the clearest way to show that no color has been chosen yet.

`setAllColor` goes through `setIconColor`, so it updates the remembered color as well, and later drawables follow it. Null sides are still skipped. A test should inflate the view, call `setAllColor`, then set a new left drawable and check that the drawable has a SRC_IN filter with that color. A second test should do the same through `setCompoundDrawablesRelativeWithIntrinsicBounds`.

@@ -18,6 +18,11 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class PeAlignTextView extends TextView {
+
+    /**
+     * 最近一次应用的图标颜色，未设置时为 null（父类构造期间亦为 null）
+     */
+    private Integer mIconColor;
 
     /**
      * This path delegates to the three-argument constructor with the default text view style,
@@ -54,14 +59,33 @@
      * @param color  {@link Integer}
      */
     private void setIconColor(int color) {
-        // This tints only the compound drawables present now. Drawables set later stay untinted
-        // until this runs again.
-        Drawable[] drawables = getCompoundDrawables();
+        // Remember the color so drawables set later through setCompoundDrawables or
+        // setCompoundDrawablesRelative are tinted the same way.
+        mIconColor = color;
+        tintDrawables(getCompoundDrawables(), color);
+        tintDrawables(getCompoundDrawablesRelative(), color);
+    }
+
+    private static void tintDrawables(Drawable[] drawables, int color) {
         for (Drawable d : drawables) {
             // Sides without a drawable are null. SRC_IN keeps each icon's alpha shape and replaces
             // its color.
             if (d != null) d.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         }
+    }
+
+    @Override
+    public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top,
+            @Nullable Drawable right, @Nullable Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        if (mIconColor != null) setIconColor(mIconColor);
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top,
+            @Nullable Drawable end, @Nullable Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        if (mIconColor != null) setIconColor(mIconColor);
     }
 
     /**
